Refreshing the time labels is more expensive than it should be. Every call to updateTimeLabels builds a new date formatter for each positive time and sets both texts again, even when the position is still within the same second and the duration has not moved at all. That work falls on the UI thread while a video is playing. A refresh that would not alter what is shown should cost next to nothing, and one that does should not set up formatting from scratch. The displayed text must stay exactly as it is today, including after the device language changes.

The path I care about is updateTimeLabels. VideoPlayer calls it with a position and a duration, next to a call that moves the seek bar, so it is probably driven by a repeating progress tick while the video plays. Whatever the exact interval, this is the method in the controller that runs most often without the user doing anything, and it runs on the UI thread because it writes to views.

Today each call sends both arguments through formatTime and hands the results to setText. For any positive value formatTime goes on to formatMillis, which constructs a SimpleDateFormat for the default locale, looks up the UTC time zone, allocates a Date and formats. With a position and a duration both above zero, that is two formatters per call. Building a SimpleDateFormat is by far the heaviest step, since it parses the pattern and sets up a calendar and number format for the locale, and all of it is thrown away at once.

The second cost is the unconditional setText. The pattern is mm:ss, so the visible text can change at most once per second of playback, and the duration normally does not change during a video at all. TextView does not treat an identical string as a no-op: it replaces its text and invalidates, and depending on how the label is sized it may request a layout as well. Repeating that for a constant total time is pure waste.

Concretely, take a duration of 3,725,000 ms and ticks at 65,000 and then 65,250 ms. Under the present lines both calls create two formatters, produce 01:05 and 02:05, and set both texts, so four formatters and four writes yield only two distinct strings. With the new code the first call creates one formatter and writes both labels. The second call finds second 65 and second 3725 already shown and returns without formatting or touching a view. When the position reaches 66,000 ms, only the current label is written, as 01:06.

So I want two things: remember which second each label shows, and keep one formatter between calls. Either alone leaves something on the table. Only reusing the formatter still rewrites the total label on every call; only skipping equal seconds still builds a new formatter each time the position advances. Together the common call is a locale comparison and two integer comparisons.

I consider writing the digits by hand and dropping SimpleDateFormat entirely. It would be quicker still, but the formatter is created with Locale.getDefault(), and some locales render dates with their own digits. Hand-written padding would silently switch those users to Latin digits, or I would have to reproduce the locale rules myself. Once formatting happens only when a second changes, the remaining cost is small, so keeping the same formatter and pattern is the safer choice.

Comparing the new string with what the TextView already holds is another option, but it needs the string first, so every call would still format. Comparing whole seconds avoids that. It is valid because mm:ss depends only on the whole seconds of a positive time: 65,000 and 65,999 ms both print 01:05.

Keeping a formatter raises the locale question. The current code reads the default locale on every format, so after a language change the very next call uses the new one. A formatter created once and never replaced would lose that. ClockFormat therefore compares Locale.getDefault() with the locale it was built for at the start of each update and rebuilds on a difference. In that case updateTimeLabels also marks both labels stale, because an unchanged second may now need different digits.

There is a small trap at zero. formatTime returns the literal 00:00 for zero and negative values without formatting, while 500 ms does go through the formatter. In a locale with its own digits those two texts differ. If I simply divided by 1000, both would become second 0 and the second of them would be skipped with the wrong digits on display. So times that are not positive map to NO_TIME, which is -1, and any positive value below one second maps to 0. Both give 00:00 where Latin digits are in use, and each keeps exactly the text it has now elsewhere.

The initial state needs a value that neither of those can produce, so a label starts at UNSET, which is -2. The first update always writes, whatever text the layout gives the view. That also makes markStale trivial: it puts the label back to the same state.

For structure, the remembered second belongs with the view it describes, so I pair them in a small private TimeLabel and keep the two instances where the two TextView fields are now. They are created where the views are looked up, right after inflation. Loose integer fields beside the views would also work, but then the compare, write and remember steps would be repeated for each label and could drift apart. The public signature of updateTimeLabels stays as it is, so VideoPlayer needs no change.

Reusing a SimpleDateFormat and a Date is only safe on one thread, since both are mutable. The labels are views and belong to the UI thread already, so this adds no real restriction, but I state it on the class. Each controller owns its own ClockFormat rather than sharing a static one, which keeps that reasoning local.

Some cases look odd but are harmless. Seeking backwards from 66,000 to 65,000 ms gives a different second and is written. The hour wrap stays: 3,665,000 ms prints 01:05 just like 65,000 ms, and jumping between them causes one redundant write because the stored seconds differ. What does still have to be checked is that nothing else writes to the now_time and total_time views; if something did, a skipped update would no longer put its text back. I expect the controller is their only writer.

A test should pin the texts first: 0 and -5 give 00:00, 65,000 gives 01:05 and 3,725,000 gives 02:05. Then it should count text changes, for instance with a TextWatcher on each label: two calls within the same second cause one change, and the next second changes only the current label. Finally, it should switch the default locale to one with its own digits between two calls with identical arguments and expect fresh text, and it should go from 0 to 500 ms in that locale, since that is the pair a simpler key would get wrong.

@@ -3,7 +3,8 @@
  * drives an outside play button bound through bindControls. Clicks and seek bar touches become
  * calls on a single VideoControlListener. The player pushes state back through updateProgress,
  * updateTimeLabels, setPlayState and resetPlayback. bindControls must run before any input or
- * state update, because the listener and the play button are null until then.
+ * state update, because the listener and the play button are null until then. updateTimeLabels may
+ * be called on every playback tick: it formats and writes a label only when its text can change.
  */
 package lorriren.common.ui.player;
 
@@ -44,11 +45,42 @@
         void onSeek(SeekAction action, int position);
     }
 
+    /** A time label that remembers the second it shows and writes its view only for another one. */
+    private static final class TimeLabel {
+
+        // Differs from NO_TIME and from every real second, so the next show call always writes.
+        private static final int UNSET = -2;
+
+        private final TextView view;
+        private int shownSecond = UNSET;
+
+        TimeLabel(TextView view) {
+            this.view = view;
+        }
+
+        /** Makes the next show call write the text even if the second is the same. */
+        void markStale() {
+            shownSecond = UNSET;
+        }
+
+        void show(int millis, ClockFormat clockFormat) {
+            // mm:ss depends on whole seconds only; for example, 65,000 ms and 65,999 ms are both
+            // second 65 and both print 01:05.
+            int second = millis > 0 ? millis / 1000 : ClockFormat.NO_TIME;
+            if (second == shownSecond) {
+                return;
+            }
+            view.setText(clockFormat.textFor(second));
+            shownSecond = second;
+        }
+    }
+
     private SeekBar progressBar;
     private ImageView playButton;
     private Animator fade;
-    private TextView currentTimeView;
-    private TextView totalTimeView;
+    private TimeLabel currentTimeLabel;
+    private TimeLabel totalTimeLabel;
+    private final ClockFormat clockFormat = new ClockFormat();
     private ImageView rotationButton;
 
     private VideoControlListener controlListener;
@@ -121,9 +153,21 @@
         playButton.setImageResource(state.equals(PlayState.PLAY) ? R.drawable.icon_details_pause : R.drawable.icon_details_play);
     }
 
+    /**
+     * Shows the playback position and the duration. A label whose second has not changed since the
+     * last call is left alone.
+     *
+     * @param now   position in milliseconds
+     * @param total duration in milliseconds
+     */
     public void updateTimeLabels(int now, int total) {
-        currentTimeView.setText(formatTime(now));
-        totalTimeView.setText(formatTime(total));
+        if (clockFormat.refreshLocale()) {
+            // The texts on screen may use the digits of the previous locale.
+            currentTimeLabel.markStale();
+            totalTimeLabel.markStale();
+        }
+        currentTimeLabel.show(now, clockFormat);
+        totalTimeLabel.show(total, clockFormat);
     }
 
     public void resetPlayback(int total) {
@@ -227,31 +271,56 @@
     private void initViews(Context context) {
         inflate(context, R.layout.video_media_controller, this);
         progressBar = (SeekBar) findViewById(R.id.media_controller_progress);
-        currentTimeView = (TextView) findViewById(R.id.now_time);
-        totalTimeView = (TextView) findViewById(R.id.total_time);
+        currentTimeLabel = new TimeLabel((TextView) findViewById(R.id.now_time));
+        totalTimeLabel = new TimeLabel((TextView) findViewById(R.id.total_time));
         rotationButton = (ImageView) findViewById(R.id.rotation_btn);
 
         progressBar.setOnSeekBarChangeListener(this);
         rotationButton.setOnClickListener(this);
     }
 
-    private String formatMillis(long millis) {
-        // The mm:ss pattern wraps at one hour; for example, 3,725,000 ms (1 h 2 min 5 s) prints as
-        // 02:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // Durations must not be shifted by the device's time zone offset.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(millis));
-    }
-
-    private String formatTime(int millis) {
-        String time = "00:00";
-        // Zero and negative times show 00:00 without formatting, while 65,000 ms goes through
-        // formatMillis and prints 01:05.
-        if (millis > 0) {
-            time = formatMillis(millis);
-        }
-        return time;
+    /**
+     * Formats seconds as mm:ss with one formatter that is kept between calls. The formatter and
+     * the date are mutable, so this must be used on the UI thread only, like the labels it serves.
+     */
+    private static final class ClockFormat {
+
+        // Stands for zero and negative times. It is kept apart from second 0, because a positive
+        // time below one second is formatted with the digits of the locale and NO_TIME is not.
+        static final int NO_TIME = -1;
+
+        private final Date date = new Date(0);
+        private SimpleDateFormat dateFormat;
+        private Locale locale;
+
+        /**
+         * Builds the formatter on first use and again whenever the default locale has changed.
+         * Must be called before textFor.
+         *
+         * @return true if a new formatter was built
+         */
+        boolean refreshLocale() {
+            Locale current = Locale.getDefault();
+            if (current.equals(locale)) {
+                return false;
+            }
+
+            // The mm:ss pattern wraps at one hour; for example, 3,725 s (1 h 2 min 5 s) prints as
+            // 02:05.
+            dateFormat = new SimpleDateFormat("mm:ss", current);
+            // Durations must not be shifted by the device's time zone offset.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            locale = current;
+            return true;
+        }
+
+        String textFor(int second) {
+            if (second == NO_TIME) {
+                return "00:00";
+            }
+            date.setTime(second * 1000L);
+            return dateFormat.format(date);
+        }
     }
 
 }
